A setup can pass on score alone and still describe a trade nobody can place. When a long setup's stop sits at or above its entry, the plan comes out with targets on the losing side. A short setup with a very distant stop gets a last target at or below zero. Such a setup can also displace a sound one from the plan.

Setups like these should be reported among the rejected ones with a readable reason, not among the passed ones. The plan should then come from the best remaining recent setup. Plans for sound setups must keep their present numbers.

Today a setup becomes passed purely because `MarketRegimes.filterByScore` puts it in `split.passed`. The loop casts each element to `Signal` and adds it to `passed` without looking at its prices. The plan is then chosen from `passed`, and the KDoc says it is the highest-scoring setup of the last `PLAN_WINDOW` bars. Nothing on that path asks whether the setup's stop and entry form a trade.

The prices appear only in `planOf`, after the choice is made. For a bull setup the entry is `signal.top`, and for any other direction it is `signal.bottom`. The stop is `signal.stop` when there is one, and otherwise it lies 0.15 ATR beyond the opposite edge of the zone. The risk is the signed distance from entry to stop, and `step` is that distance pointed towards the targets. The code silently assumes the risk is positive. If it is not, `step` points the wrong way and every target follows it.

Take a bull setup with top 100.0, bottom 98.0 and its own stop at 101.0. The present lines compute a risk of -1.0 and a step of -1.0, so the LONG plan has its stop at 101.0 and targets at 99.0, 98.0 and 97.0. The stop is above the entry and all three targets are losses. `PositionSizing.size` also receives a risk of -1.0. Whether it defends itself against that still has to be checked, but even a size of zero would leave a plan with nonsensical prices.

A zero risk is the quieter variant. If top and bottom are both 100.0, the setup has no stop and the ATR is missing for that bar, then `atr` falls back to 0.0 and the stop lands on 100.0 as well. All three targets are then 100.0 too. The boundary therefore has to be strict: a risk of exactly zero is as unusable as a negative one.

Shorts have a second failure even when the stop is on the correct side. With an entry at 1.0 and a stop at 1.5 the risk is 0.5, so the targets are 0.5, 0.0 and -0.5. The last one is not a price that any market can reach. This happens whenever the stop distance is at least a third of the entry price. Longs cannot fail this way once their risk is positive, as long as the entry itself is a positive price.

The smallest remedy would be for `planOf` to return null on bad levels. I decide against it, because the best setup would then suppress the plan even when a slightly weaker and perfectly sound setup exists in the same window. The user would also see a high-scoring passed setup and no plan, with nothing to explain it. Repairing the stop, for instance by falling back to the ATR default, is worse still. It would plan a trade that the strategy did not describe.

So the check belongs where setups are admitted to `passed`. The `rejected` list already exists for this purpose and takes `Totals` entries, so a setup with unusable levels can go there with its reason. Since `best` is taken from `passed`, the next best setup moves up without any change to the selection. The bull example then yields no plan of its own, and its rejection text ends with "not tradable: stop 101.0 is not below the entry 100.0". The short example reads "not tradable: last target -0.5 is not above zero".

The check and the plan must agree on the prices, so I don't want the arithmetic written twice. A small private `TradeLevels` class holds the direction, entry and stop, derives the risk, and gives the target at any multiple of it. A private `levelsOf` builds it from a signal and the indicators, including the default stop. `planOf` then reads its entry, stop, risk and targets from an object built by the same function as the one that the check has judged. The 0.15 buffer and the 3R multiple become named constants, because the check and the plan both depend on them.

Sound setups must not move by even a rounding error. For a short, the present code adds `2.0 * step` with `step` equal to `-risk`, while the new code subtracts `2.0 * risk`, and in floating point these are the same number. For example, a bull setup with top 100.0, bottom 98.0 and a stop at 97.0 has a risk of 3.0 and targets at 103.0, 106.0 and 109.0 both before and after. The arguments to `PositionSizing.size` are likewise the same values in the same order.

I write both conditions as negated comparisons, `!(risk > 0.0)` and `!(target(LAST_TARGET_R) > 0.0)`. If a NaN ever comes in through a stop or an ATR value, every comparison with it is false, so the negated form rejects the setup. The plain form `risk <= 0.0` would let it through.

There are consequences that a caller can notice. The check covers every setup that clears the score, not just those within the last 3 bars, so `passed` can shrink and `rejected` can grow for older bars as well. Within one strategy the level rejections come ahead of the score rejections, because that loop runs first. The signature of `loadSignalsAndAnalyze` stays as it is, so the call in `FetchAndAnalyze.kt` still compiles. The class and function comments need to state the new rule, since "passed" no longer means score alone.

Tests should pin down the long with its stop above the entry, the zero-risk setup, and the short whose 3R target falls to exactly zero or below. Each should land in `rejected` with its reason and be absent from `passed`. A further test should place a broken high scorer beside a sound lower scorer in the plan window and expect the plan to come from the sound one. The last should compare every price in a long and a short plan with hand-computed values, so that the move to shared levels is shown to be neutral.

@@ -2,9 +2,9 @@
 
 /**
  * The Multi-Technical-Analysis engine: regime (MarketRegimeDetector), setups of the selected
- * strategies (SignalEngine) kept by the regime's profile (MarketRegimes), and a trade plan from the
- * best recent setup, sized by the learned policy, and each strategy's backtest over the same
- * candles. Learning is kept per (strategy, regime).
+ * strategies (SignalEngine) kept by the regime's profile (MarketRegimes) when their price levels can
+ * be traded, a trade plan from the best recent setup, sized by the learned policy, and each
+ * strategy's backtest over the same candles. Learning is kept per (strategy, regime).
  */
 class MultiTechnicalAnalysisEngine {
 
@@ -13,6 +13,10 @@
      * ("aggressive", "balanced" or "precision"). The plan comes from the highest-scoring passed
      * setup of the last [PLAN_WINDOW] bars (the later one on a tie), only when the regime allows
      * new entries.
+     *
+     * A passed setup always has levels that can be traded: its stop lies on the losing side of its
+     * entry, and its last target is above zero. A setup that fails either is rejected with the
+     * reason, whatever its score, so it never takes the plan from a sound one.
      */
     fun loadSignalsAndAnalyze(
         tier: String,
@@ -62,7 +66,12 @@
             }
             // The learned signal bar of this strategy in this regime lowers (or raises) the regime's minimum.
             val split = MarketRegimes.filterByScore(profile.minScore - policy.spread(name, regime.regime), found)
-            for (signal in split.passed) passed.add(signal as Signal)
+            for (signal in split.passed) {
+                val setup = signal as Signal
+                // A high score does not help a setup whose stop or targets make no trade.
+                val problem = levelsOf(setup, indicators).problem()
+                if (problem == null) passed.add(setup) else rejected.add(Totals(setup, "$name not tradable: $problem"))
+            }
             for (pair in split.rejected) rejected.add(pair as Totals)
         }
         val best = passed
@@ -83,22 +92,47 @@
         policy: AnalysisSummary,
         regimeName: String,
     ): MtaPlan {
-        val bull = signal.direction == "BULL"
+        val levels = levelsOf(signal, indicators)
         val atr = indicators.atr[signal.index] ?: 0.0
-        val price = if (bull) signal.top else signal.bottom
-        // The same default stop and 1R/2R/3R targets as the backtest.
-        val stop = signal.stop ?: if (bull) signal.bottom - 0.15 * atr else signal.top + 0.15 * atr
-        val risk = if (bull) price - stop else stop - price
-        val step = if (bull) risk else -risk
         val riskFraction = profile.riskFraction * policy.scale * policy.priorWeight(signal.name, regimeName)
         // Sized like the backtest: PLAN_RISK of PLAN_EQUITY, scaled by the risk fraction.
-        val sizing = PositionSizing.size(PLAN_EQUITY, PLAN_RISK * riskFraction * PLAN_EQUITY, price, risk, atr, SizingLimits())
+        val sizing = PositionSizing.size(
+            PLAN_EQUITY, PLAN_RISK * riskFraction * PLAN_EQUITY, levels.entry, levels.risk, atr, SizingLimits(),
+        )
         return MtaPlan(
-            signal.name, if (bull) "LONG" else "SHORT", EntryPlan(price, signal.index),
-            signal.top, signal.bottom, stop, price + step, price + 2.0 * step, price + 3.0 * step,
+            signal.name, if (levels.isLong) "LONG" else "SHORT", EntryPlan(levels.entry, signal.index),
+            signal.top, signal.bottom, levels.stop,
+            levels.target(1.0), levels.target(2.0), levels.target(LAST_TARGET_R),
             signal.kind, riskFraction, signal.notes ?: emptyList<Any>(), sizing,
             SignalMetrics(signal.balance, signal.volumePercentile),
         )
+    }
+
+    /** The levels [signal] trades at, with the same default stop as the backtest when it has none. */
+    private fun levelsOf(signal: Signal, indicators: IndicatorSeries): TradeLevels {
+        val bull = signal.direction == "BULL"
+        val buffer = STOP_ATR_BUFFER * (indicators.atr[signal.index] ?: 0.0)
+        val stop = signal.stop ?: if (bull) signal.bottom - buffer else signal.top + buffer
+        return TradeLevels(bull, if (bull) signal.top else signal.bottom, stop)
+    }
+
+    /** The entry and stop of one setup, and the 1R/2R/3R targets that follow from them. */
+    private class TradeLevels(val isLong: Boolean, val entry: Double, val stop: Double) {
+
+        /** 1R: how far the stop lies on the losing side of the entry, negative on the other side. */
+        val risk: Double = if (isLong) entry - stop else stop - entry
+
+        /** The price [multiple] times the risk away from the entry, on the winning side. */
+        fun target(multiple: Double): Double =
+            if (isLong) entry + multiple * risk else entry - multiple * risk
+
+        /** Why these levels cannot be traded, or null when they can. */
+        fun problem(): String? = when {
+            // Negated comparisons, so that a NaN level is a problem too.
+            !(risk > 0.0) -> "stop $stop is not ${if (isLong) "below" else "above"} the entry $entry"
+            !(target(LAST_TARGET_R) > 0.0) -> "last target ${target(LAST_TARGET_R)} is not above zero"
+            else -> null
+        }
     }
 
     companion object {
@@ -110,5 +144,11 @@
 
         /** The share of equity a plan risks at full risk fraction, as in the backtest. */
         const val PLAN_RISK = 0.005
+
+        /** How many ATRs beyond the setup's far edge the default stop lies, as in the backtest. */
+        private const val STOP_ATR_BUFFER = 0.15
+
+        /** The last target of a plan, in multiples of its risk. */
+        private const val LAST_TARGET_R = 3.0
     }
 }
